AagResponseData marks anything the ad response did not deliver with an error marker: ErrorValue.STRING for strings, -1 for ints. The object offers no way to ask whether a value arrived, so each caller has to know the right marker and compare against it, and a forgotten comparison passes a marker on as real data.

Let callers ask the object directly, for every value AagResponseParser.parse can set, including the mimps list, whether it holds a usable value. The answer must also be right when a public field was written directly. Existing getters, setters, fields and start values must behave as they do today.

The constructor puts every field into a "nothing received" state. Its doc spells out the convention: ErrorValue.STRING for strings, -1 for ints, null for cookies, and a field that still holds its marker after parse means the response lacked the key or it could not be read. That is a sound way to represent absence, but it lives only in a comment. Nothing on the object turns the convention into an answer, so anyone who wants to know whether a value arrived has to read that comment and repeat the rule.

The rule is easy to get wrong because it differs by type. For a string it is a comparison with a constant from another class, and it has to be an equals comparison to be safe. For adNum and responseCode it is the bare number -1. For the mimps list there is no marker at all: the field starts as an empty ArrayList, and the comment beside it says that setMimpsList stores whatever it is given, null included. That makes three different tests for one question, and a caller who picks the wrong one gets no warning.

LatencyMeasurement.setParams shows the kind of consumer I have in mind. It takes the latency log URL, the request id and the ad type from the response data and hands the last two on to another object. Whether it tests the URL against the marker first is something I still have to check, but either way the class that owns the marker is the better place for that knowledge.

What I want is one yes-or-no question per value. I cover the eleven values that AagResponseParser.parse sets through setters: ad unit id, ad type, response code, message, request id, ad JSON string, ad count, status, omsdk script, mimps list and latency log URL. Each gets a method named after its field with a has prefix, so that a caller who knows the getter can guess the question.

I leave the cookies out on purpose. They are not among the values parse sets, their holders follow a different rule, starting at null, and "did the response contain it" is not clearly the right question for them. Answering it anyway would give the word received a second meaning inside one class.

The main design choice is between recording receipt and deriving it. Recording would mean a flag per field, or a set of received keys, switched on in each setter. The comment at the top of the class rules that out: every field is also public, so getters and setters are not the only way to change them. A flag set in setStatus would stay false after a direct write to status, and the object would contradict itself. Comparing the current content with the marker at the moment of the question cannot drift that way.

A single method taking a field name or an enum constant would be shorter to declare, but it needs either strings that can be misspelled or a second list of fields to keep in step with the first. The class already spells out an accessor per field, and the has methods fit that shape. They also sort neatly between the getters and the setters.

All the string questions share one private helper, isReceived, which is true only if the value is not null and not equal to ErrorValue.STRING. The null test matters because the public string fields accept null from any writer, and null is no more usable than the marker. Calling equals on the value rather than on the constant also means the helper does not depend on whether the constant itself is null: in that case the first test alone gives the right answer.

For the ints I give -1 a name, INT_NOT_RECEIVED, and use it both in the constructor and in the two int questions. The number stays the same, so code that compares adNum with -1 keeps working. The gain is that the start value and the test for it can no longer be changed separately. I keep the constant private, because offering it to callers would invite the very comparisons this change is meant to make unnecessary.

Take a response that carries a status but no ad count. Today adNum is left at -1 and the caller must know that -1 is not a count. With the new methods getAdNum should still hand back -1, while hasAdNum returns false and hasStatus returns true, provided the status text differs from the marker. If the response says the count is 0, adNum is 0 and hasAdNum returns true, because zero ads is a real answer and must not be confused with silence. That is why the test is for inequality with the marker and not for a positive number.

The mimps list has one ambiguity I cannot remove from here. A list that was sent empty and a list that was never sent both look like an empty list, so hasMimpsList is false for both, and also for null. I think that is the useful reading, since either way there is nothing to iterate. For a list with one entry it returns true. The method's doc says this openly, and the comment in the constructor gets a matching sentence.

The same honesty applies to -1. The existing comment on adNum already says that a real count of -1 cannot be stored through parse. A caller could still store it through the setter or the field, and hasAdNum then says false. I add that to the comment so nobody takes it for an oversight. The second thing worth writing down is reuse: parse works on an object that is passed in and only overwrites a field when the response holds a usable value, so an object parsed twice can keep a value from the first response. The methods describe what is held now, not which response it came from, and the constructor doc says so.

Nothing else has to change for this. The parser keeps calling the same setters with the same types, and LatencyMeasurement keeps compiling and reading the same getters. Moving callers over to the new questions can follow separately, wherever they compare with a marker today. No new import is needed, since ErrorValue and List are already used by the class.

A test should start with a fresh object and expect false from all eleven questions, then set each value in turn and expect only its own question to become true. Beyond that I would pin the boundaries: adNum of 0 is true and -1 is false, a string field set to null or back to ErrorValue.STRING is false, an empty list and a null list are false, and a direct write to a public field gives the same answer as the setter. It should also assert that responseCode and adNum still start at -1, because that is the part of the old behaviour the named constant touches.

@@ -11,6 +11,9 @@
  * AagResponseData entity class
  */
 public class AagResponseData {
+    // Start value of the int fields. It stands for a value that was not received.
+    private static final int INT_NOT_RECEIVED = -1;
+
     /**
      * Every field is also public, so the getters and setters are not the only way to read or
      * change them. AagResponseParser.parse only overwrites a field when the response holds a
@@ -23,7 +26,8 @@
     public String adJsonString;
     /**
      * A value of -1 also means "not received". The parser drops -1 from the JSON, so a real count
-     * of -1 can never be stored through parse.
+     * of -1 can never be stored through parse. hasAdNum returns false for -1, also when it was
+     * stored through setAdNum or written to the field.
      */
     public int adNum;
     public String status;
@@ -39,14 +43,18 @@
      * Each field starts at an error marker: ErrorValue.STRING for strings, -1 for ints, null for
      * cookies. After parse, a field still holding its marker means the response lacked that key or
      * it could not be read.
+     *
+     * The has methods answer that question for every value parse can set. They look at the value
+     * held now, so an object that is parsed into twice can still report a value of the first
+     * response.
      */
     public AagResponseData() {
         adUnitId = ErrorValue.STRING;
         adType = ErrorValue.STRING;
-        responseCode = -1;
+        responseCode = INT_NOT_RECEIVED;
         message = ErrorValue.STRING;
         adJsonString = ErrorValue.STRING;
-        adNum = -1;
+        adNum = INT_NOT_RECEIVED;
         status = ErrorValue.STRING;
         // The cookie holders start null, so getBCookie, getTCookie and getYCookie return null
         // until a setter runs, not ErrorValue.STRING.
@@ -56,7 +64,8 @@
         requestId = ErrorValue.STRING;
         omsdkJs = ErrorValue.STRING;
         // The list starts empty rather than null, so callers can iterate it without a check.
-        // setMimpsList stores whatever list it gets, including null.
+        // setMimpsList stores whatever list it gets, including null. hasMimpsList returns false
+        // for an empty list and for null.
         mimpsList = new ArrayList<String>();
         latencyLogUrl = ErrorValue.STRING;
     }
@@ -193,6 +202,116 @@
      */
     public String getYCookie() {
         return ytCookie == null ? null : ytCookie.getYCookieValue();
+    }
+
+    /**
+     * Check whether ADs JSON String was received
+     *
+     * @return true if adJsonString holds a usable value
+     */
+    public boolean hasAdJsonString() {
+        return isReceived(adJsonString);
+    }
+
+    /**
+     * Check whether the number of ADs was received. 0 is a received value.
+     *
+     * @return true if adNum holds a usable value
+     */
+    public boolean hasAdNum() {
+        return adNum != INT_NOT_RECEIVED;
+    }
+
+    /**
+     * Check whether adType was received
+     *
+     * @return true if adType holds a usable value
+     */
+    public boolean hasAdType() {
+        return isReceived(adType);
+    }
+
+    /**
+     * Check whether adUnitId was received
+     *
+     * @return true if adUnitId holds a usable value
+     */
+    public boolean hasAdUnitId() {
+        return isReceived(adUnitId);
+    }
+
+    /**
+     * Check whether latency log URL was received
+     *
+     * @return true if latencyLogUrl holds a usable value
+     */
+    public boolean hasLatencyLogUrl() {
+        return isReceived(latencyLogUrl);
+    }
+
+    /**
+     * Check whether message string was received
+     *
+     * @return true if message holds a usable value
+     */
+    public boolean hasMessage() {
+        return isReceived(message);
+    }
+
+    /**
+     * Check whether mimps list was received. A list that was received empty cannot be told from
+     * one that was not received, so the result is false for both.
+     *
+     * @return true if mimpsList holds at least one entry
+     */
+    public boolean hasMimpsList() {
+        return mimpsList != null && !mimpsList.isEmpty();
+    }
+
+    /**
+     * Check whether Omsdkjs string was received
+     *
+     * @return true if omsdkJs holds a usable value
+     */
+    public boolean hasOmsdkJs() {
+        return isReceived(omsdkJs);
+    }
+
+    /**
+     * Check whether requestId was received
+     *
+     * @return true if requestId holds a usable value
+     */
+    public boolean hasRequestId() {
+        return isReceived(requestId);
+    }
+
+    /**
+     * Check whether responseCode was received
+     *
+     * @return true if responseCode holds a usable value
+     */
+    public boolean hasResponseCode() {
+        return responseCode != INT_NOT_RECEIVED;
+    }
+
+    /**
+     * Check whether status string was received
+     *
+     * @return true if status holds a usable value
+     */
+    public boolean hasStatus() {
+        return isReceived(status);
+    }
+
+    /**
+     * Check a string value against the error marker
+     *
+     * @param value String value of a field
+     * @return true if value is neither null nor ErrorValue.STRING
+     */
+    private static boolean isReceived(String value) {
+        return value != null && !value.equals(ErrorValue.STRING);
     }
 
     /**
